The relation graph lets callers mark a relation and ask whether one relation is marked, but that is all it offers. Nobody can ask which relations are currently marked without going through every registered relation and checking each one. Marking a group of relations, or a relation together with everything above it in the hierarchy, means writing the same loop at every call site. We want the graph to list its marked relations, mark many relations at once, and mark a relation together with its ancestors. The existing single-relation calls must keep working exactly as they do now.

The interface has a small marking contract: `isMarked(relation)` answers for one relation and `mark(relation)` sets the flag for one relation. There is no way to turn the flag back into a collection. Elsewhere the interface already offers whole-graph views as default methods built on `getAll()`: `reachableFromAll` and `getRoots` are examples. Marking has no such view, so anything that needs "all marked relations" has to scan the repository itself.

The same gap exists on the write side. The graph already knows the hierarchy through `getAncestors`, but a caller who wants a relation and everything above it marked has to ask for the ancestors and loop over them. That is the same pattern every time, and it belongs next to the other hierarchy operations.

I can build all three operations from members the interface already declares, so they fit as default methods, the way `getRoots` and `getConceptRelations` do. `DefaultRelationGraph` implements `isMarked`, `mark`, `getAncestors` and `forBranch`. It will inherit the new behaviour without any change, and because `forBranch` hands back a `RelationGraph`, each branch view gets it as well. Another option is to add abstract methods and have the implementation track its marked set directly. That would force every implementer to change and would repeat logic the existing primitives already cover, so I am not taking that route.

`getMarkedRelations()` walks `getAll()`, keeps those for which `isMarked` is true, and returns them in a fresh `LinkedHashSet`. That set type keeps the iteration order of `getAll()`, so the result is stable for callers that display it. It is also a new mutable set, so callers may add to it, just as `getConceptRelations` adds to its result. Because the result is a copy, marking more relations afterwards does not change a set that was handed out earlier. A caller that wants the current state asks again. This matches the "computed on every call" behaviour documented for `getRoots`. The loop relies on `getAll()` being iterable, which it probably is, since it is already passed as the starting collection to `reachableFrom` and `roots`. This still has to be checked against `EntityRepository`.

`markAll` takes an `Iterable<? extends TopRelation>`, so a set, a list or the result of `getAncestors` can be passed straight in, and it calls `mark` for each element. `markWithAncestors(relation)` marks the relation itself first and then passes `getAncestors(relation)` to `markAll`. I mark the relation explicitly because I do not want to depend on whether `getAncestors` includes its argument. If it does, marking twice is probably harmless, since `mark` reads like setting a flag. One thing to watch is whether `getAncestors` in an implementation returns a live view over the same structure that `mark` writes to. In that case, iterating while marking could fail. That seems unlikely, because the ancestry and the marks are separate concerns, but I will confirm it in `DefaultRelationGraph`.

Here is an example. Take relations A, B and C, where B is the super relation of A and C is the super relation of B, and nothing is marked yet. Today a caller who wants A and its ancestors marked calls `getAncestors(A)`, loops and calls `mark` on each, then calls `mark(A)`. To see the marked relations afterwards, the caller loops over `getAll()` again. With the new defaults, `markWithAncestors(A)` marks A, B and C, assuming `getAncestors(A)` yields B and C. `getMarkedRelations()` then returns a set holding exactly those three, in whatever order `getAll()` lists them. Before any marking it returns an empty set, never null.

A second example is `markAll` with an empty iterable, which does nothing. `getMarkedRelations` is unaffected by that call, and if nothing was marked before, it still returns an empty set.

The existing methods do not change. `isMarked` and `mark` keep their signatures and their javadoc. `getRoots`, `reachableFromAll` and `getConceptRelations` are untouched, and the new getter goes directly after `getConceptRelations` alongside the other set-returning views. The only other code that needs to change is the import of `LinkedHashSet`, plus the interface comment, which currently talks about super, inverse and equivalence relations only. It should also mention marking, since that is now a documented capability of the graph rather than two isolated methods.

All existing callers still compile and behave the same. `RelationGraphFactory` uses `addTopRelation` and `getSubRelations`, `ExpansionOptionsBuilder` uses `getAncestors`, and the info action only holds a reference to the graph, so none of them touch the new names. `DefaultRelationGraph` does not define methods with these names, so there is no clash with its overrides.

A test should pin down the following. `getMarkedRelations` is empty on a fresh graph and contains exactly the marked relations after a few `mark` calls. `markAll` marks every element it is given and leaves others unmarked. `markWithAncestors` on a leaf in a three-level chain marks all three levels but not siblings of the leaf. The returned set is a copy: marking another relation afterwards does not change a set obtained earlier. Finally, a branch view from `forBranch` reports only the marks made through that view, if the implementation keeps marks per branch.

@@ -13,6 +13,7 @@
 import de.cybenix.semspect.server.core.service.registry.closure.TransitiveClosure;
 import de.cybenix.utils.pair.Pair;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,7 +21,8 @@
 
 /**
  * Graph of the relation types with their super, inverse
- * and equivalence relations.
+ * and equivalence relations. Relations can also be marked,
+ * one at a time, in bulk or together with their ancestors.
  */
 public interface RelationGraph extends Cache, ScopedRepository<TopRelation>, TransitiveClosure<TopRelation>, EntityRepository<TopRelation> {
     /**
@@ -56,6 +58,23 @@
         // addTopRelation to have run first.
         conceptRelations.add(getTopRelation());
         return conceptRelations;
+    }
+
+    /**
+     * Get those relations that are currently marked.
+     *
+     * @return Marked relations, in the order of getAll(); a new,
+     * mutable set that does not follow later marking.
+     */
+    default Set<TopRelation> getMarkedRelations() {
+        // Computed from the full set of registered relations on every call, like getRoots().
+        final Set<TopRelation> marked = new LinkedHashSet<>();
+        for (final TopRelation relation : getAll()) {
+            if (isMarked(relation)) {
+                marked.add(relation);
+            }
+        }
+        return marked;
     }
 
     Set<TopRelation> getSuperRelations(final TopRelation relation);
@@ -106,6 +125,28 @@
     void mark(final TopRelation relation);
 
     /**
+     * Mark each of the given relations.
+     *
+     * @param relations Relations to mark.
+     */
+    default void markAll(final Iterable<? extends TopRelation> relations) {
+        for (final TopRelation relation : relations) {
+            mark(relation);
+        }
+    }
+
+    /**
+     * Mark a certain relation together with all of its ancestors.
+     *
+     * @param relation RelationType.
+     */
+    default void markWithAncestors(final TopRelation relation) {
+        // The relation itself is marked explicitly, whether or not getAncestors includes it.
+        mark(relation);
+        markAll(getAncestors(relation));
+    }
+
+    /**
      * Returns the graph view for one branch; the three scope methods below all resolve to this
      * view.
      */
